When a request made through `load` fails, the user sees the failure message and nothing more; the fragment has to offer its own way to try again. Fragments should be able to call `loadWithRetry` with the same arguments, so that tapping the shown message hides it and sends the request again, with an overridable `onLoadRetry` called first. Existing `load` calls must behave as they do now.

Today a failure inside `load` ends in three steps: `onLoadFailed()` runs, the throwable's message goes into the message view, and the view becomes visible. After that the subscription is over and nothing in this method starts another. On a phone a brief loss of connection is an ordinary cause of failure, and the message is the natural thing to tap. The base class already holds everything a second attempt needs: the request, the action for its answer and the view.

I don't want to make every `load` call tappable. `QuestionDetailFragment` handles a liked reply as well as a reply list, so some of its requests probably change something on the server, and re-sending those because someone touched an error text would be a surprise. Callers may also have put a click listener of their own on the view they pass. So retrying is a choice made per call, through `loadWithRetry`, and the three-argument `load` keeps its signature and passes no retry listener. Both share one private method, so threads, view binding and failure display stay the same for both.

The listener has to be attached in the failure callback, which runs on the main thread because of `observeOn`. Attaching it with an operator on the request itself could touch the view from the io thread. `loadWithRetry` begins by hiding the message and removing the listener. That way a reload started elsewhere, say by a pull to refresh, leaves no old message to tap for a second, parallel request. It also means that text a fragment puts in that view after a success is not tied to an earlier failure. The tap calls `loadWithRetry` again, so a request that fails twice can be retried twice, and every attempt is bound to the view afresh. `onLoadRetry` runs just before that, because a fragment that stops its progress display in `onLoadFailed` needs a moment to start it again.

Take a request that fails with the message "timeout". Through `load`, now and afterwards, the view shows "timeout" and this class attaches nothing to it. Through `loadWithRetry` the view shows "timeout" too, but a tap calls `onLoadRetry`, hides the view and subscribes to the request again; if that succeeds, `onLoaded` gets the answer and the message stays hidden unless the fragment shows it.

Two limits remain. The retry subscribes to the same observable, so it only helps if that observable does its work per subscription; service calls probably do, but that should be checked before a fragment switches over. And the message view should not be shared with plain `load` calls, since those leave a listener in place; the method's comment says so. A test should pin down that a failing plain `load` sets no listener, that a tap after a failure subscribes exactly once more, and that a success after a retry leaves no listener behind.

@@ -75,7 +75,34 @@
      * Runs the request off the main thread, bound to the view, and hands its answer to onLoaded on
      * the main thread; a failure's message is shown in the message view.
      */
-    protected <T> void load(Observable<T> request, Action1<T> onLoaded, final TextView message) {
+    protected <T> void load(Observable<T> request, Action1<T> onLoaded, TextView message) {
+        load(request, onLoaded, message, null);
+    }
+
+    /**
+     * Like {@link #load}, but a tap on the shown failure message hides it and sends the request
+     * again. The click listener of the message view is replaced, so the view should not be shared
+     * with other requests.
+     */
+    protected <T> void loadWithRetry(final Observable<T> request, final Action1<T> onLoaded, final TextView message) {
+        message.setVisibility(View.GONE);
+        message.setOnClickListener(null);
+        load(request, onLoaded, message, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onLoadRetry();
+                loadWithRetry(request, onLoaded, message);
+            }
+        });
+    }
+
+    /** A failed request of {@link #loadWithRetry} is about to be sent again. */
+    protected void onLoadRetry() {
+    }
+
+    /** The retry listener, if any, is set on the message view once the request has failed. */
+    private <T> void load(Observable<T> request, Action1<T> onLoaded, final TextView message,
+                          final View.OnClickListener retry) {
         bindLifecycle(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -84,6 +111,9 @@
                     public void call(Throwable throwable) {
                         onLoadFailed();
                         message.setText(throwable.getMessage());
+                        if (retry != null) {
+                            message.setOnClickListener(retry);
+                        }
                         message.setVisibility(View.VISIBLE);
                     }
                 });
